A schedule message whose JSON payload fails to parse loses that payload. The class keeps no copy of the text it could not read, so when the message is stored again its extra data is whatever the base message produces, not the original schedule JSON. This contradicts the comment promising that nothing is lost. A failed parse on an already populated message also leaves the earlier schedule in place, which is then written back over the new payload. The stored extra should always match the payload last loaded, including after a round trip through a Parcel.

Today the schedule reaches this class by two routes, a stored row's extra column and the bytes of an inbound message. Both end in handleSchedule, which runs Gson over the text and assigns the result to scheduleVo. Any exception is swallowed, and the assignment never happens. The text itself is not kept anywhere in this class. It lives only in the GroupMessage, SingleMessage or InboundMessage that was passed in.

getExtraData serialises scheduleVo when it exists and otherwise returns super.getExtraData(). Its comment says this fallback means "nothing is lost for a message whose payload failed to parse". That only holds if the base class happens to hold the schedule text, and this class gives it no reason to. The base class probably builds its extra data from its own fields. The raw schedule JSON is what would need to be returned, and by the time getExtraData runs it has been dropped.

There is a second half to the same problem. handleSchedule's own comment says scheduleVo "keeps whatever value it held before" on a parse failure. So if a message is loaded again, whether from a row or from the network, a malformed payload leaves the previous schedule standing. getExtraData would then serialise that old schedule and write it back as if it were the current payload. Loading a row with an empty extra, or a network message with no data, likewise leaves the old schedule in place. In each case the extra data drifts away from what was actually loaded.

What I want is simple to state. After any load, scheduleVo is either the parse of the text just loaded or null. The text itself is remembered, so a payload that could not be parsed is written back exactly as it arrived. I keep it in a private field, rawSchedule, so nothing outside the class gains a dependency on it. handleSchedule records the text first, parses into a local variable, and assigns that local to scheduleVo whatever happened, so a failure now yields null. A small clearSchedule resets both fields, and it covers the branches that load no payload: the empty-extra cases in setGroupFromDb and setSingleFromDb, and the early return in setFromNet.

getExtraData then has three tiers. A parsed scheduleVo still wins and is serialised with CommonUtils.toJson2 as before. I want to keep that ordering because scheduleVo is a public field and may have been modified or assigned directly since loading, and the serialised object is the truth in that case. If there is no schedule but there is remembered text, that text goes back unchanged. Only when neither exists does the base class's value apply. I considered returning the raw text even when parsing succeeded, since that would preserve unknown JSON fields. But it would silently ignore changes made to scheduleVo, and it would alter what is stored for every well-formed message. That is more than the task asks.

The Parcel path has to follow, or the text is lost as soon as the message crosses an Intent. The writer currently emits an int flag, 1 or 0, and then the schedule's fields when the flag is 1. I keep 0 and 1 with exactly their present meaning and add 2, meaning the unparsed text follows as a string. The constructor reads the flag and branches on 1 and 2. Its dataAvail guard stays, so a parcel ending right after the base fields still gives a null scheduleVo. The one difference on the reading side is that an unknown non-zero flag no longer triggers reading an ImScheduleVo. The writer never produced such values, and parcels are not meant to outlive the process, so nothing persisted depends on it. When the flag is 1, I do not also ship the raw text. getExtraData prefers scheduleVo in that case anyway, so the raw text would be dead weight.

Consider a fresh message loaded from a row whose extra is "{not json". Under the present lines, Gson throws and scheduleVo stays null. getExtraData returns super.getExtraData(), and the schedule text is gone the next time the row is saved. Under the new lines, scheduleVo is still null, rawSchedule is "{not json", and getExtraData returns "{not json", so the row keeps its original content.

Now consider a message first populated with a valid schedule A and then loaded again from a row whose extra is malformed. Today scheduleVo remains A and getExtraData writes A's JSON. The malformed but genuine payload is overwritten with stale data. With the change, scheduleVo becomes null and getExtraData returns the malformed text. If that same message is then parcelled, today it would be written with flag 1 and A's fields. Now it is written with flag 2 and the text, and the receiving side ends with a null scheduleVo and the same text.

Callers keep working as they do. The detail screen for a schedule already checks message.scheduleVo for null before using it, so a null from a failed parse is handled there just as it is for a freshly created message today. Forwarding in the chat screen copies scheduleVo as is, and that value is null in the same situations it would be for a new object. The public field name, the constructors, CREATOR and the overridden signatures are unchanged.

Edge cases worth noting: Gson returns null rather than throwing for input like the literal null or whitespace. With the new assignment, that null lands in scheduleVo, and the text is still remembered, which is consistent. An empty string never reaches handleSchedule from the database paths because of the TextUtils.isEmpty checks. From the network path, an empty byte array would produce an empty string, which gets remembered. getExtraData and writeToParcel both skip an empty rawSchedule via TextUtils.isEmpty, so empty text never masks the base value or produces a flag of 2.

The comments need mending alongside the code. The handleSchedule comment about keeping the old value becomes false. The getExtraData comment needs to describe the three tiers. The Parcel comments in the constructor and in writeToParcel need to describe the three flag values instead of saying the schedule block is written only when scheduleVo is non-null.

A test should pin down several things. First, a malformed extra round-trips unchanged through setGroupFromDb and getExtraData. Second, a valid schedule followed by a malformed reload yields a null scheduleVo and the malformed text. Third, writeToParcel followed by the Parcel constructor preserves, in turn, a parsed schedule (flag 1), unparsed text (flag 2), and nothing (flag 0). Fourth, a network message with null data clears a previously loaded schedule.

@@ -24,6 +24,12 @@
 
     public ImScheduleVo scheduleVo;
 
+    /**
+     * The schedule JSON as it was last loaded, kept so that a payload which could not be parsed
+     * can still be written back unchanged by getExtraData.
+     */
+    private String rawSchedule;
+
     public ScheduleMessageVo() {
     }
 
@@ -32,6 +38,8 @@
         super.setGroupFromDb(groupMessage);
         if(!TextUtils.isEmpty(groupMessage.getExtra())) {
             handleSchedule(groupMessage.getExtra());
+        } else {
+            clearSchedule();
         }
     }
 
@@ -40,15 +48,22 @@
         super.setSingleFromDb(singleMessage);
         if(!TextUtils.isEmpty(singleMessage.getExtra())) {
             handleSchedule(singleMessage.getExtra());
+        } else {
+            clearSchedule();
         }
     }
 
     @Override
     protected String getExtraData() {
-        // Falls back to the base message's extra data when no schedule was parsed, so nothing is
-        // lost for a message whose payload failed to parse.
+        // A parsed schedule is serialised again so that changes made to scheduleVo are kept.
+        // A payload that failed to parse is returned as the text it arrived as, so nothing is
+        // lost when the message is stored again. Only a message without any schedule payload
+        // falls back to the base message's extra data.
         if (scheduleVo != null){
             return CommonUtils.toJson2(scheduleVo);
+        }
+        if (!TextUtils.isEmpty(rawSchedule)){
+            return rawSchedule;
         }
         return super.getExtraData();
 
@@ -58,6 +73,7 @@
     public void setFromNet(InboundMessage inMsg) {
         super.setFromNet(inMsg);
         if(inMsg == null || inMsg.getData() == null){
+            clearSchedule();
             return ;
         }
         // Decodes the payload bytes with the platform default charset.
@@ -66,28 +82,45 @@
     }
 
     /**
-     * Any parse exception is swallowed; the assignment then never happens, so scheduleVo keeps
-     * whatever value it held before.
+     * Remembers the text and parses it. Any parse exception is swallowed and leaves scheduleVo
+     * null instead of a schedule from an earlier payload, while the text is still kept for
+     * getExtraData.
      */
     private void handleSchedule(String json){
+        rawSchedule = json;
+        ImScheduleVo parsed = null;
         try{
             Gson gson = new Gson();
             Type type = new TypeToken<ImScheduleVo>(){}.getType();
-            scheduleVo = gson.fromJson(json, type);
+            parsed = gson.fromJson(json, type);
         }catch (Exception ignore){
         }
+        scheduleVo = parsed;
+    }
+
+    /**
+     * Forgets any schedule, parsed or not, when the message is loaded without a payload.
+     */
+    private void clearSchedule(){
+        rawSchedule = null;
+        scheduleVo = null;
     }
 
     public ScheduleMessageVo(Parcel source) {
         super(source);
-        // The schedule block is optional in the parcel. It is read only when its presence flag
-        // is set, matching writeToParcel, which writes it only when scheduleVo is
-        // non-null.
+        // The schedule block is optional in the parcel. Its presence flag matches writeToParcel:
+        // 1 is followed by the schedule's fields, 2 by schedule text that could not be parsed,
+        // and 0 by nothing.
         int dataAvail = source.dataAvail();
         // The flag is read only when bytes remain after the base fields, so a parcel that ends
         // right there yields a null scheduleVo.
-        if (dataAvail > 0 && source.readInt() != 0) {
-            scheduleVo = new ImScheduleVo(source);
+        if (dataAvail > 0) {
+            int flag = source.readInt();
+            if (flag == 1) {
+                scheduleVo = new ImScheduleVo(source);
+            } else if (flag == 2) {
+                rawSchedule = source.readString();
+            }
         }
     }
 
@@ -108,11 +141,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Preceded by a presence flag, so that the reader can tell whether it is
-        // present.
-        dest.writeInt(scheduleVo != null ? 1 : 0);
+        // Preceded by a presence flag, so that the reader can tell what follows: 1 for the
+        // schedule's fields, 2 for schedule text that could not be parsed, 0 for neither.
         if(scheduleVo != null){
+            dest.writeInt(1);
             scheduleVo.writeToParcel(dest, flags);
+        } else if (!TextUtils.isEmpty(rawSchedule)) {
+            dest.writeInt(2);
+            dest.writeString(rawSchedule);
+        } else {
+            dest.writeInt(0);
         }
     }
 }
